Shadow settings outside the range the drawing format allows go straight into the workbook. A negative direction, a full turn of 360 degrees, a negative or absurdly large blur or distance, or a transparency below 0 or above 100 all yield attribute values that the schema forbids, and a spreadsheet application may then reject or repair the file. Whatever numbers a shadow is built with, the output should be valid: angles wrap to the equivalent direction, while lengths and transparency stop at the nearest permitted value. Shadows already in range must be written exactly as today, and the parameter documentation should state the rules.

The write code turns each number into an attribute by scaling and casting, and nothing more. Blur and distance are multiplied by 12700, the direction by 60000, and the alpha value is 100000 minus the transparency times 1000. None of these steps looks at the sign or size of the input. The constructor's documentation gives a range for transparency only, and nothing in the write step holds a caller to it. For direction it just says degrees clockwise from the x axis, so a caller could quite reasonably pass -45 or 360.

The format is stricter than that. The blurRad and dist attributes are positive coordinates, from 0 to 27273042316900. The dir attribute is a positive fixed angle, from 0 up to but not including 21600000. The alpha value is a percentage from 0 to 100000. With a direction of -45 the present lines write dir as -2700000, and with 360 they write 21600000, which is just past the end. A transparency of 150 gives an alpha of -50000, and -20 gives 120000. All four are invalid, even though the two angles have a perfectly clear meaning.

The kinds of value need different treatment. An angle is periodic, so clamping would be wrong: -45 degrees is 315 degrees, not 0. I take the remainder by 360 before scaling and add a full turn if the result is negative, so -45 becomes 18900000 and 360 becomes 0. Lengths and percentages do not wrap, so they get clamped: a transparency of 150 gives alpha 0, -20 gives 100000, and a blur of -2 gives 0 instead of -25400. The upper length limit happens to be exactly Integer.MAX_VALUE points, so I can clamp in points, before the multiplication, and need no separate EMU figure in the code.

A negative distance could also be read as the same distance the opposite way, turning the direction by 180 degrees. I decide against that. Direction already expresses which way the shadow falls, and letting the sign of one parameter alter another would be a surprise that needs its own explanation. Treating it like a negative blur is simpler to document.

Throwing from the constructor is the other obvious choice. It would make a cosmetic setting abort an export that completes today, and DataPointProps accepts a Shadow through setShadow, so the numbers probably can come from some distance away. Correcting the values at the point of writing keeps the constructor's contract compatible and puts the rule next to the units it concerns. The color needs nothing, since the srgbClr line already forces the top byte and keeps only the six hex digits after it.

Valid shadows have to come out unchanged, so I keep the same multiplications and the same truncating casts. The clamp returns an in-range value as it is, and the remainder by 360 leaves angles from 0 to just under 360 alone. A blur of 4, distance of 3, direction of 45 and transparency of 60 still give 50800, 38100, 2700000 and 40000. NaN lengths and angles already cast to 0 and continue to do so, because both Math.min and Math.max pass NaN through. An infinite angle has a NaN remainder and so ends up as 0, while an infinite length stops at the limit.

The comment about units should move to the conversions it describes, and the parameter documentation has to say what happens beyond each range. A test should write shadows to a string and check the attributes: an ordinary one for unchanged output, then directions of -45, 360 and 765, the last of which should match 45 and give 2700000. It should also cover a negative blur and distance, a length beyond the maximum, and transparencies of -20, 0, 100 and 150, so that the end points are pinned along with the values past them.

@@ -17,11 +17,13 @@
     private double direction;
 
     /**
+     * Values that the file format does not allow are brought into range when the shadow is written.
+     *
      * @param color the shadow's RGB color
-     * @param transparency percent, 0 (opaque) to 100
-     * @param blurRadius in points
-     * @param distance in points
-     * @param direction in degrees, clockwise from the x axis
+     * @param transparency percent, 0 (opaque) to 100; a value beyond either end counts as that end
+     * @param blurRadius in points; a negative value counts as 0
+     * @param distance in points; a negative value counts as 0
+     * @param direction in degrees, clockwise from the x axis; may be negative or exceed a full turn
      */
     public Shadow(int color, double transparency, double blurRadius, double distance, double direction) {
         this.color = color;
@@ -43,16 +45,15 @@
         try {
             writer.writeStartElement("a", "effectLst", "http://schemas.openxmlformats.org/drawingml/2006/main");
             writer.writeStartElement("a", "outerShdw", "http://schemas.openxmlformats.org/drawingml/2006/main");
-            // Points are 12700 EMUs; angles are in 60000ths of a degree.
-            writer.writeAttribute("blurRad", String.valueOf((long) (blurRadius * 12700)));
-            writer.writeAttribute("dist", String.valueOf((long) (distance * 12700)));
-            writer.writeAttribute("dir", String.valueOf((long) (direction * 60000)));
+            writer.writeAttribute("blurRad", String.valueOf(toEmus(blurRadius)));
+            writer.writeAttribute("dist", String.valueOf(toEmus(distance)));
+            writer.writeAttribute("dir", String.valueOf(toAngle(direction)));
             writer.writeAttribute("algn", "tl");
             writer.writeAttribute("rotWithShape", "0");
             writer.writeStartElement("a", "srgbClr", "http://schemas.openxmlformats.org/drawingml/2006/main");
             writer.writeAttribute("val", Integer.toHexString(color | 0xff000000).substring(2).toUpperCase());
             writer.writeEmptyElement("a", "alpha", "http://schemas.openxmlformats.org/drawingml/2006/main");
-            writer.writeAttribute("val", String.valueOf(100000 - (int) (transparency * 1000)));
+            writer.writeAttribute("val", String.valueOf(100000 - (int) (clamp(transparency, 0, 100) * 1000)));
             writer.writeEndElement();
             writer.writeEndElement();
             writer.writeEndElement();
@@ -60,4 +61,25 @@
             throw new XlsxDocumentException(e);
         }
     }
+
+    /**
+     * Converts points to EMUs, 12700 to the point. The format allows lengths from 0 to
+     * 27273042316900 EMUs, which is Integer.MAX_VALUE points.
+     */
+    private static long toEmus(double points) {
+        return (long) (clamp(points, 0, Integer.MAX_VALUE) * 12700);
+    }
+
+    /**
+     * Converts degrees to 60000ths of a degree. The format allows angles from 0 up to, but not
+     * including, a full turn, so other angles become the equivalent one in that range.
+     */
+    private static long toAngle(double degrees) {
+        long angle = (long) (degrees % 360 * 60000);
+        return angle < 0 ? angle + 360 * 60000 : angle;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
